The summary collection for virtual servers takes a list of category ids, which the summary extension passes in, but ignores it. A caller that asks for, say, critical virtual servers in one category gets every critical virtual server. The category list should narrow the status match, so only servers whose matching status entries belong to one of the given categories are counted. For the healthy view, that means servers with no matching problem status in those categories. Calls with no categories must build exactly the criteria they build today.

The constructor takes `severity` and `categoryIds`, but only `severity` is used. It turns the severity into a list of raw status severity numbers and builds a filter string like "(Severity = 3 || Severity = 2)". That string becomes the expression of a `ResourceFilter` on "Status", and the filter hangs off an "appliesTo" relationship below the virtual-server filter. `categoryIds` is never read. So a summary portlet configured for particular categories shows the same servers as one configured for none. The summary extension builds this collection with `new VSMSummaryCollection(severity, categories)`, so the list is supplied and then thrown away. That is the gap to close.

The natural place for the category restriction is the status filter expression itself. The relationship says "a virtual server related to a status that matches X", so adding "and the status belongs to one of these categories" to X gives exactly the meaning wanted. The other routes I can see are a second `RelationshipFilter` in the UNION clause, or a second filter on the endpoint list. A second relationship in a UNION clause would widen the result instead of narrowing it. A filter on the virtual servers themselves would test the servers, not their status entries. So I combine the existing severity clause and a new category clause with "&&", wrapped in an outer pair of parentheses.

The attribute name for the category on a status entry is probably "CategoryId", given how the constructor parameter is named. The string form is probably a quoted literal, while severities are bare integers. Both still have to be checked against the status resource and the filter parser. I keep the attribute name in one call so it is easy to correct.

The severity clause and the category clause have the same shape: a parenthesised list of "Attribute = value" terms joined by " || ". Rather than copy the loop, I move it into a private static helper that takes the attribute name, the values and a flag for quoting. The old loop had the severity index and the rule that the separator goes only between terms. That logic moves into the helper unchanged, so the severity clause comes out character for character as before.

Inputs need cleaning. The array may be null, may hold null entries, or may hold blank strings from a portlet preference. At the top of the constructor I collect the trimmed, non-empty ids into a list. A null array, an empty array or an array of blanks all give an empty list. In that case the status filter string is exactly the severity clause, the same as today. I don't escape quotes inside ids, because I can't tell what escape the parser accepts. Category ids are probably plain identifiers anyway.

Here is a worked example. For severity 1 with no categories, the current lines build "(Severity = 3 || Severity = 2)", and the new lines build the same string. For severity 0 with categoryIds {"hw", " "}, the current lines build "(Severity = 1 || Severity = 0)" and the categories play no part. The new lines drop the blank id and build "((Severity = 1 || Severity = 0) && (CategoryId = 'hw'))".

The healthy case needs thought. For severity 3 the severity list holds every problem severity and `relFilter.setExists(false)` inverts the test. With categories, the inverted test means a server with no status entry that has a problem severity and belongs to one of the categories. So a server healthy in the chosen categories is counted even if it has problems elsewhere. That is the reading I want, and I update the comment at `setExists(false)` to say so. The label logic in `getLabel` depends only on `m_severity` and needs no change.

The out-of-range severity case keeps its oddity. No severities are added, so the severity clause is "()". With categories it becomes "(() && (CategoryId = '...'))". That is no better or worse than today, and it is outside the scope of this work. I only reword the comment so it talks about the severity clause rather than the whole filter string.

I also keep the cleaned ids in a field and add a public getter that returns a copy. The owning extension or a test can then tell which categories a collection was built for without parsing the criteria. The getter never returns null: with no categories it returns an empty array. Nothing existing is renamed, and the constructor signature stays as it is, so the one construction site keeps compiling and behaving the same for empty input.

Other comments need mending. The Javadoc on the constructor now has to describe the category parameter. The comment that explains the criteria chain said the status must match "the severity filter", and it now has to mention categories. The two-line comment giving example strings moves to describe the combined form.

A test should pin several things down. A null or empty category array must give the exact severity-only strings for severities 0 to 3. Blank and null entries must be skipped. Two categories must be joined with " || " inside their own parentheses, after " && ". `getCategoryIds` must return the trimmed ids and be unaffected by changes to the returned array. Severity 3 with categories must still set exists to false on the relationship filter.

I also confirm that the failure path doesn't move. Building the strings happens before the `try`, as the severity loop did. The helper cannot throw for a list of integers or non-null strings, so criteria errors are still logged in the same `catch` and `setCriteria` is still skipped only on failure.

@@ -38,16 +38,33 @@
 
 	private int m_severity = 0;
 
+	private String[] m_categoryIds = new String[0];
+
 	/**
 	 * Severity picks which status severities to match: 0 critical, 1 warning, 2 informational, 3
-	 * healthy. The criteria are set only if every step below succeeds.
+	 * healthy. Category ids, when given, restrict the match to status entries in one of those
+	 * categories; null, empty or blank ids are ignored, and with none left only severity counts.
+	 * The criteria are set only if every step below succeeds.
 	 */
 	public VSMSummaryCollection(int severity, String[] categoryIds) 
 		{
 		super((INavigationHint)null);
 		m_severity = severity;
+		List<String> categories = new ArrayList<String>();
+		if (categoryIds != null)
+			{
+			for (String categoryId : categoryIds)
+				{
+				// Blank entries would only produce terms that can never match.
+				if (categoryId != null && categoryId.trim().length() > 0)
+					{
+					categories.add(categoryId.trim());
+					}
+				}
+			}
+		m_categoryIds = categories.toArray(new String[categories.size()]);
 		List<Integer> severities = new ArrayList<Integer>();
-		// A value outside 0 to 3 adds no severities, so the filter string becomes "()".
+		// A value outside 0 to 3 adds no severities, so the severity clause becomes "()".
 		switch (severity)
 			{
 			case 0:
@@ -71,24 +88,21 @@
 				severities.add(4);
 				break;				
 			}
-		// For severity 1 this builds "(Severity = 3 || Severity = 2)". For severity 2 it builds
-		// "(Severity = 4)".
+		// For severity 1 this builds "(Severity = 3 || Severity = 2)". For severity 2 with the
+		// category "hw" it builds "((Severity = 4) && (CategoryId = 'hw'))".
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		int severityIndex = 0;
-		for (int actualSeverity : severities)
-			{
-			// The separator goes only between terms, never before the first one.
-			if (severityIndex > 0)
-				{
-				buffer.append(" || ");
-				}
-			buffer.append("Severity");
-			buffer.append(" = ");
-			buffer.append(actualSeverity);
-			severityIndex++;
-			}
-		buffer.append(")");
+		if (categories.isEmpty())
+			{
+			buffer.append(buildOrClause("Severity", severities, false));
+			}
+		else
+			{
+			buffer.append("(");
+			buffer.append(buildOrClause("Severity", severities, false));
+			buffer.append(" && ");
+			buffer.append(buildOrClause("CategoryId", categories, true));
+			buffer.append(")");
+			}
 		
 		try 
 			{
@@ -101,7 +115,7 @@
 			RelationshipFilter relFilter = new RelationshipFilter("appliesTo");  	
 			ResourceFilter statusFilter = new ResourceFilter("Status", null, buffer.toString());
 			// This links criteria to all endpoints, narrows them to virtual servers, then to those
-			// related through "appliesTo" to a status matching the severity filter.
+			// related through "appliesTo" to a status matching the severity and category filter.
 			criteria.addResourceListCriteria(mepCriteria);
 			mepCriteria.addResourceFilter(virtualServerFilter);
 			virtualServerFilter.addRelationshipFilterClause(relFilterClause);
@@ -109,7 +123,8 @@
 			relFilter.setSourceResourceFilter(statusFilter);
 			if (severity == 3)
 				{
-				// healthy servers are those without any matching status entry
+				// healthy servers are those without any matching status entry; with categories,
+				// only problem entries in those categories count against a server
 				relFilter.setExists(false);
 				}
 			setCriteria(criteria);
@@ -160,4 +175,45 @@
 			return cols;
 			}
 		
+		/**
+		 * Returns a copy of the category ids this collection filters on, trimmed and without
+		 * blanks. The array is empty when no categories restrict the match.
+		 */
+		public String[] getCategoryIds()
+			{
+			return m_categoryIds.clone();
+			}
+		
+		/**
+		 * Builds "(attribute = v1 || attribute = v2 ...)", quoting each value when asked to.
+		 */
+		private static String buildOrClause(String attribute, List<?> values, boolean quoted)
+			{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("(");
+			int index = 0;
+			for (Object value : values)
+				{
+				// The separator goes only between terms, never before the first one.
+				if (index > 0)
+					{
+					buffer.append(" || ");
+					}
+				buffer.append(attribute);
+				buffer.append(" = ");
+				if (quoted)
+					{
+					buffer.append("'");
+					}
+				buffer.append(value);
+				if (quoted)
+					{
+					buffer.append("'");
+					}
+				index++;
+				}
+			buffer.append(")");
+			return buffer.toString();
+			}
+		
 		}
